The authentication screen tests cover only the happy paths around runtime permissions. The advanced path is tested only with camera and storage already granted, so nobody checks that the screen asks for them when they are missing and continues to the SDK once they are granted. The scan button is tested only with permissions granted, so a denial could still open the card camera unnoticed. The local ID check is exercised only with one 13-character number in the primary state. Wanted: coverage of these permission outcomes and of the ID check in the advanced state, with no existing check loosened.

The test class drives `AuthenticateActivity` through `fill`, which opens the screen in a given auth state and fills in the name, the ID number and both dates. It then either clicks save directly or goes through `submit`, which also confirms the dialog. The advanced test grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` first, and its own comment says this is so the path "goes straight to the SDK without a permission request". That comment is the clearest sign of the gap. The branch where those permissions are missing, which is the normal case on a real device the first time, is never run.

The claim in that comment is not checked either. If the screen asked for permissions anyway, even though they were granted, the test would still pass, because it only waits for a started activity. I want to sharpen it with an assertion that `getLastRequestedPermission()` is null once the SDK entry has been seen. This is a stricter check, not a looser one.

For the missing-permission branch I add a second advanced test. Nothing is granted. After `submit` it waits until `getLastRequestedPermission()` is non-null, because I do not want the test to depend on whether the request comes before or after the server call that fetches the cert token. It then checks that `CAMERA` is among the requested permissions. The other advanced test grants exactly `CAMERA` and `WRITE_EXTERNAL_STORAGE`, so the camera is probably always among them. Containment is a safer claim than exact equality. It also checks that no activity has started yet. Then it grants exactly what was asked, in the same way the scan test does: `grantPermissions(asked.requestedPermissions)` plus `onRequestPermissionsResult` with a fresh int array, whose zeros mean granted. Finally it expects the same SDK entry as the pre-granted test.

Both advanced tests now need the same checks on the started intent: the `AuthEntryActivity` component, mode 66, the ID, the "00000000" end date and the non-null cert token and signature. Copying those six assertions would make the two tests drift apart, so I move them, together with the wait for `peekNextStartedActivity()`, into one private helper next to `fill` and `submit`. The helper waits first, because the SDK start can follow an asynchronous server response. It is declared `throws Exception` because it calls `waitFor`, which the tests already call from methods that throw `Exception`. The "00000000" comment moves with the assertion, so it still sits right next to it.

The scan button has the same one-sided coverage. Today the test grants whatever was asked and expects `CameraActivity`. The opposite case is a denial. For that I build an int array of the same length and fill it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, since a fresh array means granted. I then pass it to `onRequestPermissionsResult`.

I do not know what else the screen does on a denial. It could show a toast, or it could open the app settings through an implicit intent. So I do not assert that nothing started at all. I assert that the next started intent is null, has no component, or names something other than `CameraActivity`. This pins down the one thing that matters, that the card camera never opens without permission, without guessing at the rest.

For the ID check, the existing case uses "1101051949123", 13 characters, in state 2. In that case the save click raises "请输入正确的身份证号" and the rank stays 1. I add a case in state 4 with `ID.substring(0, 17)`, which gives "11010519491231002". That is 17 characters, one short of a valid 18-character number. The 13-character case shows the length is checked, and a 17-character number fits neither the 18-character form nor the older 15-digit one, so it should be refused whether the check accepts 15 digits or not.

In the advanced state, a refusal should mean more than an unchanged rank. No SDK entry should start and no permission request should go out, because both belong to a submission that passed the local check. So the new case asserts the toast text, a null next started activity, a null last permission request, and rank 1.

Here are two inputs side by side. With `fill(4, "张三", ID)`, and camera and storage granted in advance, the new lines give an `AuthEntryActivity` intent with mode 66 and idNum "11010519491231002X", as before, and additionally no recorded permission request. With `fill(4, "张三", "11010519491231002")` and a plain save click, the screen should show "请输入正确的身份证号" and start nothing. Before this change that input was never tried in either state.

Keeping tests independent matters here. Granting permissions through the shadow application lasts only for the test that grants them. The new advanced permission test relies on starting ungranted, and each test starts from a reset server and a fresh session. I note this in the class comment so a later reader does not assume shared grants. I keep the denial test's own screen setup inline, matching the scan test, rather than extracting it. Two copies of two lines do not justify a helper.

The new calls need `assertNull` and `assertTrue` from JUnit, `PackageManager` from Android and `java.util.Arrays`. These are the only imports added. Everything else the new tests use is already called the same way in the file: `getLastRequestedPermission`, `PermissionsRequest`, `grantPermissions`, `onRequestPermissionsResult`, `peekNextStartedActivity` and `getNextStartedActivity`.

No existing assertion is dropped or weakened. The pre-granted advanced test checks the same intent fields through the helper and gains the no-request check. The primary, malformed and scan tests are untouched. Nothing outside the test class changes, and the server reset and login in `signIn` stay as they are.

@@ -3,10 +3,13 @@
 import static net.lanvevan.ZSJmt.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * Each test starts from a reset server and a logged-in session; ID is a well-formed 18-character
- * number.
+ * number. No runtime permission is granted unless a test grants it itself.
  */
 @RunWith(AppTestRunner.class)
 public class AuthenticateActivityTest {
@@ -68,6 +73,17 @@
     }
 
     @Test
+    public void aShortIdNumberIsRefusedInTheAdvancedStateToo() throws Exception {
+        // 17 characters, one short of ID; neither the SDK nor a permission request is reached.
+        AuthenticateActivity activity = fill(4, "张三", ID.substring(0, 17));
+        activity.findViewById(R.id.ctv_m_act_authenticate_p_save).performClick();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, (int) TestSession.userInfo().getRank());
+    }
+
+    @Test
     public void advancedAuthStartsTheSdkWithTheCertToken() throws Exception {
         // Granted before submitting, so the advanced path goes straight to the SDK without a
         // permission request.
@@ -75,16 +91,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AuthenticateActivity activity = fill(4, "张三", ID);
         submit(activity);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent entry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthEntryActivity.class.getName(), entry.getComponent().getClassName());
-        AuthRequestContent request = entry.getParcelableExtra(WaUtils.getKeyRequest());
-        assertEquals(66, request.getMode());
-        assertEquals(ID, request.getIdNum());
-        // "00000000" is the end date set by the picker's extra button in fill.
-        assertEquals("00000000", request.getIdEndDate());
-        assertNotNull(request.getCertToken());
-        assertNotNull(request.getCertTokenSignature());
+        assertSdkEntry(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void advancedAuthAsksForTheCameraBeforeStartingTheSdk() throws Exception {
+        // Nothing is granted in advance; the SDK only starts once the requested permissions come
+        // back granted.
+        AuthenticateActivity activity = fill(4, "张三", ID);
+        submit(activity);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertSdkEntry(activity);
     }
 
     @Test
@@ -99,6 +122,21 @@
         // A new int array is all zeros, which is PERMISSION_GRANTED for every entry.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theScanButtonLeavesTheCameraClosedWhenItsPermissionsAreDenied() throws Exception {
+        AuthenticateActivity activity = Robolectric.buildActivity(AuthenticateActivity.class,
+                new Intent().putExtra("auth_type", 2)).setup().get();
+        ((ActionbarView) activity.findViewById(R.id.abv_m_act_authenticate)).getViewRight().performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Whatever else the screen may open on a denial, it is never the card camera.
+        assertTrue(next == null || next.getComponent() == null
+                || !CameraActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Opens the screen in the given auth state with the name, ID number and dates (today, long-term) filled in. */
@@ -121,4 +159,18 @@
         // The save only opens a confirmation dialog; its positive button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_m_view_app_dialog_p_positive).performClick();
     }
+
+    /** Waits for the SDK entry screen and checks the request built from what fill entered with ID. */
+    private static void assertSdkEntry(AuthenticateActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthEntryActivity.class.getName(), entry.getComponent().getClassName());
+        AuthRequestContent request = entry.getParcelableExtra(WaUtils.getKeyRequest());
+        assertEquals(66, request.getMode());
+        assertEquals(ID, request.getIdNum());
+        // "00000000" is the end date set by the picker's extra button in fill.
+        assertEquals("00000000", request.getIdEndDate());
+        assertNotNull(request.getCertToken());
+        assertNotNull(request.getCertTokenSignature());
+    }
 }
